When a splash ad fails, the listener's error message holds only the position id. The reason reported by the ad loader is lost, so a failure can't be diagnosed. The message should say that a splash ad failed, for which position id and why, and stay readable when either detail is missing.

The error callback receives two strings, posId and err, but the call to onSplashAdError passes only posId. The interface names that parameter message, so whoever implements it expects an explanation and gets an identifier instead. With posId "1001" and err "timeout", the listener is told "1001" and "timeout" never reaches it. Nothing else in that call carries the reason.

The smallest fix would be to pass err in place of posId. I don't want that, because the position id is also useful when tracing a failure, and a null or blank err would then leave the listener with nothing at all. Adding a second parameter to onSplashAdError would keep the two values apart, but WillMillSplashProvider implements this listener anonymously and would stop compiling. One composed message keeps the signature and carries both facts. I put the wording in a small private static method beside loadAd, so the callback stays a single guarded line.

With the new lines, "1001" and "timeout" give "Splash ad error (posId 1001): timeout". If err is null or only whitespace, the same position gives "Splash ad error (posId 1001): no reason given", so the listener can tell that the loader offered no explanation. If posId is null or blank, the bracketed part is left out and the text reads "Splash ad error: timeout". Today a null posId reaches the listener as a null message; afterwards the message is never null. The message is built only when there is a listener, as the existing null check still comes first.

The visible consequence is that the string is no longer the bare position id. An implementation that compares it with an id would need adjusting; I expect the provider only logs or forwards it, but that still has to be checked. A test should pin down the four combinations of present and missing posId and err, including whitespace-only values, and confirm that the listener is called exactly once per error.

@@ -46,6 +46,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the message for onSplashAdError from what the loader reports. Either argument may be
+     * null or blank; the result always says that the splash ad failed.
+     */
+    private static String describeError(String posId, String err) {
+        StringBuilder message = new StringBuilder("Splash ad error");
+        if (posId != null && !posId.trim().isEmpty()) {
+            message.append(" (posId ").append(posId).append(")");
+        }
+        message.append(": ");
+        if (err != null && !err.trim().isEmpty()) {
+            message.append(err);
+        } else {
+            message.append("no reason given");
+        }
+        return message.toString();
+    }
+
     public void loadAd() {
         // The field is replaced on every call, and onLoad reads the field, so it shows whichever
         // loader was created last.
@@ -73,7 +91,7 @@
                     mFrameLayout.setVisibility(View.GONE);
                 }
 
-                if(listener != null) listener.onSplashAdError(posId);
+                if(listener != null) listener.onSplashAdError(describeError(posId, err));
             }
 
             @Override
